Four-byte values read from the wire come back negative once the top bit is set, although the return type is wide enough for the real number. Support the full unsigned 32-bit range for both reading and writing, refusing values that don't fit, while existing conversions keep their results.

bytesToLong assembles its bytes in an int and returns that int as a long, so the widening copies the sign bit. The comment above the return says as much: {0xff, 0xff, 0xff, 0xff} gives -1, not 4294967295. A caller who needs an unsigned 32-bit field therefore has a long that looks right for half the range and is wrong for the rest, and must know to mask it. Writing has the matching gap. intToBytes works from an int, so a larger value has to be cast first, and that cast silently drops high bits: 4294967296L becomes 0.

I don't want to change what bytesToLong returns. The signed result is documented, and PairingClient casts it to int to get a size, while it writes message.length through intToBytes. Those calls fit the signed pair and should keep exactly what they get. A separate unsigned pair makes the choice visible in the method name, which a boolean argument would not.

Reading can reuse bytesToLong and mask with 0xFFFFFFFFL. The L suffix matters, because an int mask of 0xFFFFFFFF would itself widen to -1 and change nothing. {0xff, 0xff, 0xff, 0xff} then gives 4294967295, and {0x80, 0, 0, 0} gives 2147483648 where bytesToLong gives -2147483648. Values with a clear top bit come out the same from both. Delegating also means any input bytesToLong refuses is refused in the same way.

Writing checks the range before narrowing, since afterwards the lost bits can't be detected. A negative value or anything above 0xFFFFFFFFL throws IllegalArgumentException; everything else narrows to an int with the same 32 bits, and intToBytes lays them out. A test should pin the round trip at 0, 2147483647, 2147483648 and 4294967295, the rejection of -1 and 4294967296, and the continued -1 from bytesToLong for four 0xff bytes.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Combines 4 big-endian bytes into an unsigned 32-bit value, 0 to 4294967295.
+     */
+    public static long bytesToUnsignedLong(byte[] bytes) {
+        // The mask clears the sign extension, so {0xff, 0xff, 0xff, 0xff} returns 4294967295.
+        return bytesToLong(bytes) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Starts the runnable on a new thread with the given name.
      */
     public static void runNamedThread(Runnable r, String name) {
@@ -83,4 +91,15 @@
         }
         return bytes;
     }
+
+    /**
+     * Converts an unsigned 32-bit value to 4 big-endian bytes, the inverse of bytesToUnsignedLong.
+     */
+    public static byte[] unsignedIntToBytes(long value) {
+        // Checked before narrowing, because the cast would silently drop the high bits.
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Value does not fit in 4 unsigned bytes: " + value);
+        }
+        return intToBytes((int) value);
+    }
 }
